Every time the screen is rebuilt, the game in progress is thrown away. A rotation, the system reclaiming the app in the background, or simply closing and reopening it all start a fresh board with a score of zero, and only the best score survives. For a game whose runs can last many minutes this is a real loss. The board, the current score, whether 2048 was already reached and any "you win" or "game over" message should all come back exactly as they were. Saved data that is missing or damaged should lead to a fresh game, never a crash.

Today onCreate builds the views, reads "best" from mSettings and ends by calling newGame unconditionally. newGame makes a new grid, zeroes score, clears won and stopped, hides the message and the go_on button, drops two tiles and redraws. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing writes the grid, score or flags anywhere. So any recreation of the activity, and a screen rotation probably does that here, lands in newGame and the player's board is gone.

As an example, say a player has a board with a 64, two 16s and a few small tiles, and score 120. They rotate the phone. onPause, onDestroy and onCreate run. onCreate reads best (at least 120, since move commits best whenever score passes it), then newGame gives score 0 and two random tiles. Only the "best" line still shows 120.

I have two places to keep the state. One is onSaveInstanceState with the Bundle. The other is mSettings, which the file already uses for "best" with commit. The Bundle covers rotation and process death while the task is still on the stack. It does not cover a player who backs out of the activity and later starts it again from the menu, and then the fresh start looks the same as the bug. mSettings covers every case with one code path, and the activity already depends on it. So I write the game to mSettings in onPause and read it back in onCreate. onPause runs before the activity goes away for any reason, so it is the one hook that always fires in time. The existing "best" key stays exactly as it is. I only add new keys next to it, so old installs keep their best score and simply find no saved game the first time.

For the board I store one comma-separated string of the 16 values in row order under "grid". Next to it go "score" as an int and "won" and "stopped" as booleans. Sixteen separate int keys would work too. The single string is easier to check as a whole, because a count other than 16 at once tells me the entry is unusable. The key names become static final Strings beside COLORS so that save and restore cannot drift apart. The save method builds the string with a StringBuilder and writes all four values in one editor chain with commit, the way "best" is written.

Restoring the message is the subtle part. stop is called in two situations. you_win comes with go_on visible, and the board can still move. game_over comes with go_on gone, and canMove is false. I could store which message was shown, but the string resource ids are not a stable thing to put in saved data. A small code of my own would work, but the state follows from the board. A stuck board can only have ended on game_over, because move checks canMove after the win check and game_over replaces you_win. A board that still moves and was stopped can only be showing you_win. So restore does this: if canMove is false it shows game_over without go_on. Otherwise, if the stored stopped flag is set, it shows you_win with go_on. Otherwise no message. This also repairs a saved board that is stuck but somehow not stopped. Under the old flow that board would only stop on the next swipe anyway.

restore returns a boolean. onCreate calls newGame only when restore returns false. restore has to do for the fresh views everything newGame does. Views made in onCreate are visible by default, so restore hides messageText and goOnButton itself, resets stopped, then calls show. Only after that may it call stop, because stop expects the views to exist and sets stopped and the visibilities.

The saved string can be missing (first launch or an old install), have the wrong number of parts, hold something that is not a number, or hold numbers that are no tile. For the first three I return false before touching any field, and the catch for NumberFormatException covers text like "x". For the values, a tile is 0 or a power of two from 2 up. v & (v - 1) is 0 exactly for powers of two and for 0, so I also reject v < 0 and v == 1. The parse fills a local array first and assigns grid only once all 16 values are accepted. A half-read save therefore never leaves a mixed board behind.

A board with no tile at all, sixteen zeros, counts as no game either. Tiles only come from addTile, and newGame always places two, so such a board cannot come from play. Restoring it would show an empty board on which canMove is true and every swipe changes nothing and adds no tile, because move adds a tile only when changed is set. That is a dead state, so I return false and let newGame run.

Take the rotation example again under the new lines. onPause writes something like "0,0,2,0,4,16,0,0,16,64,0,0,2,4,8,0" with score 120, won false and stopped false. onCreate finds 16 valid values and at least one tile. It assigns grid, sets score to 120, hides the message and redraws, and the player continues exactly where they were. A second example is a game_over board: 16 non-zero values with no equal neighbours and stopped true. After restore, canMove is false, so game_over shows, go_on stays gone, and only new_game helps, as before the rotation.

One thing I leave alone on purpose is SevenUtils.showInerstitial. It belongs to the moment the game ends in move, and a restore is not that moment. Showing it again on every rotation of a finished game would be wrong. The banner call in onCreate stays in place before the restore.

Other code needs no change. newGame still resets everything except best, and the next onPause overwrites the saved game with the fresh one, so new_game also clears the old save. go_on clears stopped, and the next save records that. move still commits "best" right away. The game itself is written only on pause, because saving it on every swipe would mean a commit per move for no gain. I do have to correct the comments. The file header says the board lives only in grid. The grid field comment says only newGame replaces the array. Both become incomplete, so I mention saving in the header and restore on the field.

The activity's class name does not change. The menu screen starts it by class and a test checks the intent's component name, so both are unaffected. Nothing public changes. The only outward difference is that the activity now comes back with the previous game instead of a fresh one.

A test should pin down several things. First, a save followed by a fresh activity restores grid, score, won and stopped. Second, a stuck board restores with game_over shown and go_on hidden. Third, a movable board with stopped true restores with you_win and go_on visible. Fourth, it should check the fallbacks: a missing key, a string with 15 parts, a part such as "x", a value of 3 and an all-zero board each lead to newGame, with exactly two tiles and score 0. Fifth, "best" must come through all of this untouched.

@@ -3,7 +3,8 @@
  * A touch on the board picks a direction and calls move, which packs and merges each of the four
  * lines through cell, adds a tile if anything moved, saves a new best score and may stop play with
  * a message. stopped blocks move until go_on or new_game clears it, and newGame resets everything
- * except best.
+ * except best. The game in progress is written to mSettings in onPause and read back in onCreate,
+ * so a rotation or a restart of the app continues it instead of starting over.
  */
 package com.valsanor.g2048;
 
@@ -33,9 +34,13 @@
 	static final int[] COLORS = { 0xffcdc1b4, 0xffeee4da, 0xffede0c8, 0xfff2b179, 0xfff59563,
 			0xfff67c5f, 0xfff65e3b, 0xffedcf72, 0xffedcc61, 0xffedc850, 0xffedc53f, 0xffedc22e,
 			0xff3c3a32 };
+	/** mSettings keys of the game in progress, written by save next to "best". */
+	static final String KEY_GRID = "grid", KEY_SCORE = "score", KEY_WON = "won",
+			KEY_STOPPED = "stopped";
 
 	/**
-	 * grid[r][c] holds the tile value, 0 for an empty cell; newGame replaces the whole array.
+	 * grid[r][c] holds the tile value, 0 for an empty cell; newGame and restore replace the whole
+	 * array.
 	 */
 	int[][] grid;
 	/**
@@ -106,7 +111,8 @@
 		root.addView(adLayout);
 		setContentView(root);
 		SevenUtils.showBanner(this, adLayout);
-		newGame();
+		// Continues the saved game when there is a readable one, otherwise starts fresh.
+		if (!restore()) newGame();
 	}
 
 	void newGame() {
@@ -120,6 +126,57 @@
 		addTile();
 		addTile();
 		show();
+	}
+
+	/** Writes the board, score, won and stopped so that restore can pick the game up again. */
+	void save() {
+		// The 16 values go row by row into one comma-separated string, such as "2,0,0,4,...".
+		StringBuilder sb = new StringBuilder();
+		for (int r = 0; r < 4; r++)
+			for (int c = 0; c < 4; c++) {
+				if (sb.length() > 0) sb.append(',');
+				sb.append(grid[r][c]);
+			}
+		mSettings.edit().putString(KEY_GRID, sb.toString()).putInt(KEY_SCORE, score)
+				.putBoolean(KEY_WON, won).putBoolean(KEY_STOPPED, stopped).commit();
+	}
+
+	/**
+	 * Loads the game that save wrote and returns true, or returns false and changes nothing when
+	 * there is none or it cannot be read.
+	 */
+	boolean restore() {
+		String saved = mSettings.getString(KEY_GRID, null);
+		if (saved == null) return false;
+		String[] parts = saved.split(",");
+		if (parts.length != 16) return false;
+		int[][] loaded = new int[4][4];
+		boolean any = false;
+		try {
+			for (int k = 0; k < 16; k++) {
+				int v = Integer.parseInt(parts[k]);
+				// Only 0 and powers of two from 2 up are tiles; anything else means a damaged save.
+				if (v < 0 || v == 1 || (v & (v - 1)) != 0) return false;
+				loaded[k / 4][k % 4] = v;
+				any |= v != 0;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// A board without any tile cannot come from play and would never get a new tile.
+		if (!any) return false;
+		grid = loaded;
+		score = mSettings.getInt(KEY_SCORE, 0);
+		won = mSettings.getBoolean(KEY_WON, false);
+		stopped = false;
+		messageText.setVisibility(View.GONE);
+		goOnButton.setVisibility(View.GONE);
+		show();
+		// The message is not stored: a stuck board can only have ended on game_over, and a board
+		// that still moves can only have stopped on you_win.
+		if (!canMove()) stop(R.string.game_over, View.GONE);
+		else if (mSettings.getBoolean(KEY_STOPPED, false)) stop(R.string.you_win, View.VISIBLE);
+		return true;
 	}
 
 	/** Puts a 2, one time in ten a 4, on a random empty cell. */
@@ -243,6 +300,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before the activity goes away for any reason, a rotation included, so the game in
+		// progress is in mSettings by the time onCreate runs again.
+		save();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == newGameButton) {
 			newGame();
